The dialogs built by DialogConfigurator all end in an OK button that can do nothing beyond its default behaviour. A screen that shows the invalid-credentials, too-many-reminders or invite-code dialog therefore cannot react when the user acknowledges it, for example by putting the cursor back in the password field. Let whoever creates a DialogConfigurator optionally supply a handler that runs when OK is pressed and receives the dialog. It must work for every variant, including values that land on the invite-code dialog. Creating one with only a variant must behave exactly as it does today.

Each branch of invoke casts its argument to a MaterialDialog, sets its text and finishes by calling negativeButton with the shared ok string, null and null. The final null is where the dialog library takes a click callback, so every dialog from this class has an OK button with nothing attached. The header comment states as much. The only thing a creator can choose is the variant, which selects the text and says nothing about what happens afterwards.

That is a real limit, because these dialogs interrupt something the user was doing. After the credential failure, the natural next step is to return to the password field; after the invite-code hint, it is probably to return to the code entry. A caller could try to attach its own callback to the dialog after the configurator has run, but that splits the setup of one button across two places and relies on the caller still holding the dialog. The configurator already owns the button, so the choice belongs here.

I want the handler supplied at construction, next to the variant, since invoke has a fixed one-argument shape imposed by Function1 and cannot take anything more. A second constructor with the extra argument does this, and the existing one delegates to it with null. The program creates these objects with just 0, 1 or 3 and passes them straight to showFragmentDialog, so the one-argument form has to keep compiling and keep its meaning. New variant numbers for dialogs with a handler would be the wrong tool: the variant picks text, and any unknown number already means the invite-code dialog.

For the handler's type I stay with kotlin.jvm.functions.Function1, written raw, as the class itself does in its implements clause. The library's button callback is a one-argument function over the dialog, so the value can be handed over directly, with no wrapper around it. A Runnable would look simpler from Java, but it would need an adapter that returns Unit and it would drop the dialog, which a handler may well want. The cost of the raw type is an unchecked conversion warning at the four calls, which is acceptable in a class that is already raw.

With new DialogConfigurator(0), the present code sets the authentication-error title, the invalid-credentials message and a button with arguments ok, null, null. Under the new code the stored handler is null, so the button receives the same three arguments. With a handler h, new DialogConfigurator(0, h) is not possible at all today; afterwards it gives the same title and message, and the button receives ok, null, h. Passing 7 together with h reaches the default branch, so the invite-code dialog carries h as well.

A null handler passed explicitly is simply the same as none, so no check is needed. The handler concerns the button alone: closing the dialog with the back key or by tapping outside is not a press of OK and does not run it, and I say so in the constructor's comment so that nobody relies on it for cleanup. The configurator will also hold a reference to the handler, and through it probably to a fragment, but it is created for a single showing, so that should not outlive the dialog by much. The header's remark about there being no click handler becomes false and has to be reworded.

Tests should pin down two things. For variants 0, 1, 2 and one out-of-range value such as -1, a configurator built with a handler should pass that very object as the third argument of negativeButton, because the call is repeated per branch and one could easily be missed. For the same values, the one-argument constructor should still pass null there. In both cases invoke should return the dialog it was given, with title and message calls unaffected by the handler.

@@ -1,9 +1,10 @@
 /*
  * Configures the MaterialDialog passed to invoke and returns that same dialog, so an instance can
  * serve as a Kotlin one-argument builder lambda. The variant fixed at construction picks the text.
- * Every branch adds an OK negative button with no click handler, and the branches differ only in
- * title and message. Variants 0, 1 and 2 are matched explicitly, and any other value falls through
- * to the invite-code dialog.
+ * Every branch adds an OK negative button, and the branches differ only in title and message. An
+ * optional handler given at construction runs when OK is pressed; without one the button has no
+ * click handler. Variants 0, 1 and 2 are matched explicitly, and any other value falls through to
+ * the invite-code dialog.
  */
 package com.dallenia.safepath.family.core.fragment.provision.usernamepassword;
 
@@ -16,10 +17,26 @@
     public final int variant;
 
     /**
+     * Click handler for the OK button, or null when OK has nothing extra to run.
+     */
+    private final kotlin.jvm.functions.Function1 okHandler;
+
+    /**
      * The variant is not range-checked: 3, 7 or -1 all select the default invite-code branch.
+     * The OK button gets no click handler.
      */
     public DialogConfigurator(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but okHandler is called with the MaterialDialog when OK
+     * is pressed. Closing the dialog in any other way does not call it. A null okHandler means
+     * that there is no handler.
+     */
+    public DialogConfigurator(int variant, kotlin.jvm.functions.Function1 okHandler) {
         this.variant = variant;
+        this.okHandler = okHandler;
     }
 
     @Override // kotlin.jvm.functions.k
@@ -34,7 +51,7 @@
                 int defaultIndex = UsernamePasswordProvisionFragment.DEFAULT_INDEX;
                 fVar.title(StringResourceIds.username_password_provision_auth_error_title, null);
                 fVar.message(StringResourceIds.error_invalid_credentials, null, null);
-                fVar.negativeButton(com.dallenia.safepath.family.shared.StringResourceIds.ok, null, null);
+                fVar.negativeButton(com.dallenia.safepath.family.shared.StringResourceIds.ok, null, this.okHandler);
                 return fVar;
             }
             // Variants 1 and 2 build identical dialogs: the too-many-reminders message and OK,
@@ -43,14 +60,14 @@
                 com.afollestad.materialdialogs.MaterialDialog fVar2 = (com.afollestad.materialdialogs.MaterialDialog) obj;
                 int defaultValue = ReminderAddEditFragment.DEFAULT_VALUE;
                 fVar2.message(StringResourceIds.reminders_too_many_reminders_message, null, null);
-                fVar2.negativeButton(com.dallenia.safepath.family.shared.StringResourceIds.ok, null, null);
+                fVar2.negativeButton(com.dallenia.safepath.family.shared.StringResourceIds.ok, null, this.okHandler);
                 return fVar2;
             }
             case 2: {
                 com.afollestad.materialdialogs.MaterialDialog fVar3 = (com.afollestad.materialdialogs.MaterialDialog) obj;
                 int defaultPosition = ReminderListFragment.DEFAULT_POSITION;
                 fVar3.message(StringResourceIds.reminders_too_many_reminders_message, null, null);
-                fVar3.negativeButton(com.dallenia.safepath.family.shared.StringResourceIds.ok, null, null);
+                fVar3.negativeButton(com.dallenia.safepath.family.shared.StringResourceIds.ok, null, this.okHandler);
                 return fVar3;
             }
             default: {
@@ -58,7 +75,7 @@
                 int defaultState = JoinInviteFragment.DEFAULT_STATE;
                 fVar4.title(StringResourceIds.join_invite_code_popup_title, null);
                 fVar4.message(StringResourceIds.join_invite_hint_popup_description, null, null);
-                fVar4.negativeButton(com.dallenia.safepath.family.shared.StringResourceIds.ok, null, null);
+                fVar4.negativeButton(com.dallenia.safepath.family.shared.StringResourceIds.ok, null, this.okHandler);
                 return fVar4;
             }
         }
